Leaving the port field blank for this MySQL source produces a connection URL that ends in a bare colon, although the source has a default port. A blank port should mean the default port in the URL, both when settings come from the dialog and when a source saved with such a URL is restored. The port setting itself should stay blank, and other saved URLs must stay untouched.

When the checkbox is selected, setParametersFromDialog takes the texts of the dialog fields as they are and joins getUrlPrefix(), the host, a colon and the port. Nothing there looks at whether the port is blank. With host dbhost and an empty port, the URL is the prefix followed by "dbhost:", so the driver is handed a separator with no number after it. It probably rejects that. Even a driver that tolerated it would be choosing a port on its own, while the class already holds one in defaultPort.

The fault also survives a save. restore takes the url attribute literally, so a source stored from those dialog values comes back with the same "dbhost:" ending. Correcting only the dialog path would leave such sources broken until somebody opens the dialog and confirms it again. RMDPersistent keeps a SimSAPSource under "SAP_SIM" in its source map, and that instance is probably the one being restored, so I want both paths to agree on what a blank port means.

I could write the default into the port setting itself, but then a field the user left empty would come back filled in, and the next save would store a value nobody typed. Substituting it only while the URL is built keeps the setting as entered and the five attribute names as they are. I put the joining into one private method used by both paths. A port consisting only of spaces counts as blank too; any other text goes into the URL exactly as typed, so a bad port is still the user's to correct.

In restore I have to be careful not to replace a URL that was stored on purpose. I therefore rebuild it only if the port is blank and the stored URL equals exactly what the old joining gives for the stored host and port. A URL with a blank port attribute but a different ending, such as a database name, does not match and is kept. An element with no url attribute yields an empty string, which does not match either, so an unconfigured source does not acquire a URL. The class comment says that a persisted source restores to the same settings, and that now needs this one exception spelled out.

For host dbhost and port "", the dialog path gives a URL ending in "dbhost:" now and "dbhost:3306" afterwards, with the port setting still "". For port "3307" both give "dbhost:3307". Tests should pin those two cases, a port of spaces, and a cleared checkbox leaving the URL alone. For restore they should cover a stored "dbhost:" URL being completed, a blank port beside a URL with a different ending being preserved, and an element without attributes keeping an empty URL. A blank host is not addressed: with a blank port too, the URL simply ends in ":3306" instead of ":".

@@ -4,7 +4,8 @@
  * builds the URL, while restore reads the same values back from a stored element. initConnection
  * then opens the connection from that URL, so the URL has to be set by one of those paths first.
  * persist and restore use the same five attribute names, so a persisted source restores to the
- * same settings.
+ * same settings, except that a stored URL which lacks its port number is completed on restore. A
+ * blank port setting stays blank and stands for the default port, 3306, in the URL.
  */
 package cl.cgs.rmesdata.datasource.sim_sap;
 
@@ -89,6 +90,24 @@
         url = odbe.getAttribute("url", "");
         userName = odbe.getAttribute("userName", "");
         password = odbe.getAttribute("password", "");
+        // A source saved with a blank port may carry a URL that ends in a bare colon. Only that
+        // exact form is rebuilt; any other stored URL is kept as it is.
+        if (isSimSAPPortBlank() && url.equals(getUrlPrefix() + host + ":" + port)) {
+            url = buildSimSAPUrl();
+        }
+    }
+
+    private boolean isSimSAPPortBlank() {
+        return getPort().trim().isEmpty();
+    }
+
+    /**
+     * Builds the URL from the current host and port. A blank port is replaced by the default port
+     * in the URL only; the port setting itself is not changed.
+     */
+    private String buildSimSAPUrl() {
+        String urlPort = isSimSAPPortBlank() ? defaultPort : getPort();
+        return getUrlPrefix() + getHost() + ":" + urlPort;
     }
 
     @Override
@@ -100,8 +119,8 @@
             setPort(dialog.getTextFieldSimSAPPort().getText());
             setUserName(dialog.getTextFieldSimSAPUser().getText());
             setPassword(dialog.getTextFieldSimSAPPassword().getText());
-            String simSAPUrl = getUrlPrefix() + this.getHost() + ":" + this.getPort();
-            this.setUrl(simSAPUrl);
+            // Host and port have to be set before this, because the URL is built from them.
+            this.setUrl(buildSimSAPUrl());
         }
         // The result tells the caller whether this source is enabled in the dialog.
         return (dialog.getCheckBoxSimSAP().isSelected());
